Every outgoing SOAP call has its whole message tree searched for a "WaitTill" element before the read timeout is chosen. The search goes through all header content before it reaches the request element, and it spends as much work on text as on elements. Calls with large arguments pay the most, although they are usually not wait requests at all.

Make this check cheaper for both kinds of call. Which messages count as wait requests must stay exactly as it is: same case-sensitive prefix, anywhere in the message, header included.

The check sits in the socket setup for a call, so it runs each time a socket is prepared for sending. It starts at the parent of the SOAP body, which means the header is searched as well as the body, and it walks down until some node name begins with "WaitTill". An ordinary call has no such node, so it always pays for the complete walk.

The present walk is a depth-first recursion. For each node it asks for the node name twice, once to compare with null and once to test the prefix, and then asks for the child list, even when the node is a piece of text. Depending on the DOM implementation, a node name may be assembled from prefix and local name on each request, and a child list may be a fresh object, so these small calls probably add up on a large message.

The order is the second weakness. Depth-first means that everything under the header is finished before the body is entered. The request element normally sits directly under the body, only two levels below the starting node, yet a wait request reaches it only after every header block and all text inside those blocks has been visited.

The caller compares the result with null and otherwise has no use for the node. That gives me freedom: any visiting order is correct as long as every candidate is eventually considered. I therefore let the lookup answer yes or no, which also makes it plain that nobody depends on which matching node comes first, and I walk level by level with a queue.

Take a wait message whose header holds one block with one child element containing text, and whose body holds WaitTillTaskComplete. Today the names looked at are the envelope, the header, the block, its child, the text, the body and then the request: seven nodes, fourteen name requests and six child lists. Level by level it is the envelope, the header, the body, the block and the request: five name requests and four child lists. The deeper the header content, the wider that gap becomes.

For an ordinary call, order does not help, so the saving has to come from doing less per node. Suppose an empty header and a body with one operation element holding a hundred parameters, each with a single text child. The present lines visit 204 nodes, with 408 name requests and 204 child lists. The new lines queue only the 104 elements, so there are 104 name requests and 104 child lists, plus one cheap node type test for each child. Both versions conclude that this is not a wait request.

Leaving text out is safe because the DOM gives text, CDATA and comment nodes fixed names starting with a hash sign and no children, so they can neither match nor lead to a match. I skip just those three types instead of accepting only elements. A processing instruction reports its target as its name, so one whose target begins with "WaitTill" matches today; an elements-only filter would quietly change that. Unlikely as it is, there is no reason to alter the answer for it.

I considered looking only at the direct children of the body, which would be cheaper still. That would stop recognising a match in the header or nested further down, both of which count now, and a wait request that is missed would be cut off by a normal timeout. I also leave out a walk by next sibling, since some DOM implementations have to search the parent's children to find a sibling, which could make wide messages slower. Likewise I do not put a has-children test in front of the child list: the present search relies on the child list itself, and I prefer not to assume that the two always agree.

The small guards need to survive. A missing starting node still gives a negative answer, a missing node name is still tolerated, and a missing child list is passed over. A null item in a list is harmless today because the recursion returns at once; the queue refuses null, so I filter such items before adding them. The queue costs an allocation per search that grows with the number of pending nodes, and holds those nodes in place of stack frames, so a very deeply nested message no longer consumes call stack either.

A test should pin the answers, not the timing: a request element under the body, a match inside the header, a match nested below another element, a lower-case "waittill" that must not match, and text content reading "WaitTill" that must not match either. A counting DOM node could additionally check that text nodes are never asked for their children. The prefix test stays on the full node name, so a name such as "ns1:WaitTillTaskComplete" is treated as before, and nothing about installing the sender changes for its caller.

@@ -1,6 +1,8 @@
 package com.elratia.enterprise.core.dm.informatica.axis_override;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.axis.AxisFault;
@@ -147,9 +149,7 @@
 		// Informatica sends back a response, so it gets the longer socket timeout.
 		Node bodyNode = msgContext.getMessage().getSOAPBody().getParentNode();
 
-		Node waitReq = getWaitRequestNode(bodyNode);
-
-		if(null != waitReq)
+		if(containsWaitRequest(bodyNode))
 		{
 			// Wait requests block until the remote side answers, so a normal timeout would cut
 			// them off.
@@ -187,30 +187,48 @@
 	}
 
 	/**
-	 * Looks for a node name on the Body's xml that begins with "WaitTill" -- match is case sensitive.
-	 */
-	private static Node getWaitRequestNode(Node node) {
-		if (node == null) return null;
-
-		// check if this node is a workflow request -- if so, return it
-		if (node.getNodeName() != null && node.getNodeName().startsWith("WaitTill")) {
-			return node;
-		}
-
-		NodeList nl = node.getChildNodes();
-
-		if (nl == null) return null;
-
-		int childCount = nl.getLength();
-
-		for (int i = 0; i + 1 <= childCount; i++) {
-			// Recurse here...
-			Node currentChild = getWaitRequestNode(nl.item(i));
-			if (currentChild != null) return currentChild;
-
-		}
-
-		return null;
+	 * Tells whether the given node or any node below it has a name that begins with "WaitTill" --
+	 * match is case sensitive. Searches level by level, because the request element normally sits
+	 * near the top and is then found before deeper header content is visited.
+	 */
+	private static boolean containsWaitRequest(Node root) {
+		if (root == null) return false;
+
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			Node node = pending.remove();
+
+			// check if this node is a workflow request -- if so, the search is over
+			String name = node.getNodeName();
+			if (name != null && name.startsWith("WaitTill")) return true;
+
+			NodeList nl = node.getChildNodes();
+
+			if (nl == null) continue;
+
+			int childCount = nl.getLength();
+
+			for (int i = 0; i < childCount; i++) {
+				Node child = nl.item(i);
+				if (child != null && !isCharacterData(child)) pending.add(child);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Text, CDATA and comment nodes have fixed names and no children, so the wait request search
+	 * can leave them out. Other node types, such as processing instructions, can still match.
+	 */
+	private static boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+
+		return type == Node.TEXT_NODE
+				|| type == Node.CDATA_SECTION_NODE
+				|| type == Node.COMMENT_NODE;
 	}
 
 	/**
